The MID table only answers for a bare three-digit MID, so anyone who holds a full MMSI has to cut out the MID themselves. Only ship stations put it first. Coast stations, SAR aircraft, aids to navigation, handhelds and associated craft carry it further in, and emergency devices carry none. A plain three-digit cut leaves these vessels without a country, or with the wrong one. The class should offer one lookup from a full MMSI that finds the right digits and returns no country for malformed or country-less identities.

Today the class exposes only `MID_TO_COUNTRY`. Its keys are three-digit strings from "201" to "775", and its Javadoc tells callers not to pass a longer identity. The caller passes a `mid` string to `get`, and it probably builds that string by cutting the first three characters off an MMSI. That cut is right for ship stations only. An MMSI beginning with "00" is a coast station, and its MID sits in digits three to five. A "111" prefix marks a SAR aircraft, with the MID in digits four to six. "98" and "99" mark craft associated with a parent ship and aids to navigation, with the MID after two digits. A single leading "0" (group call) or "8" (handheld) puts the MID after one digit. The "97" series covers SART, MOB and EPIRB devices, which carry no MID at all.

Some examples show the gap. "002111234" is a German coast station: a naive cut gives "002", which is absent, so the result is null. Under the new lookup the cut starts at offset 2, giving "211" and so "DE". "111232123" gives "111" today, which is null. The new lookup reads "232" and returns "GB". "992351234" gives "992", null, today, and "235", "GB", under the new lookup. "823812345" moves from "823", null, to "238", "HR".

The table itself should stay as it is, because it is the data and the caller depends on its exact shape. Adding fake keys such as "002" would be wrong: those prefixes do not identify a country, and many different MIDs follow them. A static helper placed next to the map can own the MMSI rules instead. It checks for null, trims the input, and requires exactly nine characters, all ASCII digits. Then it picks an offset by prefix and looks up the three digits at that offset. The order of the prefix checks matters. "97" must return null before anything else. "111" must be tested before the single-digit cases. "00" must come before the lone "0" so that coast stations are not read as group calls.

Edge cases: input that is too short or too long returns null instead of throwing from `substring`. A letter or sign anywhere returns null too, since a map key could never contain one. Whitespace around the value is tolerated. An MID that is valid in form but missing from the table, such as "217", still returns null through `get`, so callers keep their existing fallback. The existing `get` path is unchanged, and the Javadoc on the map needs a sentence pointing full-MMSI callers to the helper.

A test should pin one example per prefix class: ship ("211xxxxxx" to "DE"), coast "00", SAR "111", aids to navigation "99", associated craft "98", handheld "8", group "0", and null for "970…". It should also cover null, empty, eight- and ten-digit input, and a non-digit character.

@@ -15,7 +15,9 @@
 
     /**
      * Keys are the three-digit MID as a string, so callers must look up "211", not the number 211
-     * or a longer identity. A key that is absent returns null from get, including any gap such as
+     * or a longer identity; for a full nine-digit MMSI use countryForMmsi, which finds the MID
+     * wherever the station type places it. A key that is absent returns null from get, including
+     * any gap such as
      * "217", so callers need a fallback. Values are two-letter country codes and the mapping is
      * many-to-one: "211" and "218" both give "DE", so finding all the MIDs of one country means
      * scanning every entry. HashMap iteration order is not the order of the put calls, so the
@@ -344,4 +346,39 @@
         // digit never finds an entry.
         MID_TO_COUNTRY.put("775", "VE"); // Venezuela (Bolivarian Republic of)
     }
+
+    /**
+     * Returns the two-letter country code for a full nine-digit MMSI, or null when the MMSI is
+     * malformed or carries no country. Ship stations start with the MID, but "00" coast stations,
+     * "98" associated craft and "99" aids to navigation carry it after two digits, "111" SAR
+     * aircraft after three, and "0" group calls and "8" handhelds after one. The "97" series
+     * (SART, MOB, EPIRB) has no MID.
+     */
+    public static String countryForMmsi(String mmsi) {
+        if (mmsi == null) {
+            return null;
+        }
+        String digits = mmsi.trim();
+        if (digits.length() != 9) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int offset;
+        if (digits.startsWith("97")) {
+            return null;
+        } else if (digits.startsWith("111")) {
+            offset = 3;
+        } else if (digits.startsWith("00") || digits.startsWith("98") || digits.startsWith("99")) {
+            offset = 2;
+        } else if (digits.startsWith("0") || digits.startsWith("8")) {
+            offset = 1;
+        } else {
+            offset = 0;
+        }
+        return MID_TO_COUNTRY.get(digits.substring(offset, offset + 3));
+    }
 }
